The upload progress dialog always shows the cancel area, so callers have no way to run an upload the user must not abort. The back key is also handled badly. It closes the dialog quietly, without sending the message a cancel tap sends, so the upload keeps running with no visible progress and the handler never learns the user backed out.

Callers should be able to choose, when they build the dialog or later, whether it can be cancelled. A cancellable dialog should treat the back key exactly like a cancel tap. A non-cancellable one should hide the cancel area and ignore the back key.

Today the class takes a Context and a Handler, and createDialog builds a translucent full-screen Dialog. It calls setCanceledOnTouchOutside(false), inflates the layout, and attaches a CancelClickListener to the relateCancel layout. That listener sends message 10 on the handler when the area is tapped. Nothing else about cancelling is set up. The Dialog keeps its default of being cancellable, so the back key closes it. No OnCancelListener is installed, so that close never reaches the handler. The upload goes on, setProgress keeps resizing views nobody can see, and whoever owns the handler thinks the dialog is still up.

The second gap is that cancelling is always offered. Some uploads should finish once started, for example when the server side cannot roll back partway. Right now a caller would have to reach into the inflated view to hide relateCancel, and the fields it would need are private.

I want one switch, a boolean cancelable, that drives both behaviours together. When it is true the cancel area is visible, the Dialog is cancellable, and the back key becomes a cancel request: an OnCancelListener sends the same message 10 that the tap does. When it is false the area is hidden and Dialog.setCancelable(false) swallows the back key. Tying the two together makes sense because a dialog that hides its cancel button but still lets back dismiss it would be the worst of both cases.

The existing two-argument constructor has to keep working unchanged for current callers, so it delegates to a new three-argument constructor with true. There should also be a setter, because the decision can change mid-upload, for instance once the last chunk is being committed. The setter must work before or after createDialog. So I keep the built Dialog in a field and put the actual view work in one private helper. The helper returns early while the dialog is still null and otherwise applies cancellability and visibility. createDialog calls the helper once at the end, and the setter calls it every time. The setter is synchronized like setProgress, since both touch the same views and may be called from the same upload code.

For hiding the area I use View.INVISIBLE rather than GONE. The other views sit in a RelativeLayout and may well be positioned relative to relateCancel. GONE could shift the percentage text or the bar, and that needs checking against the layout. INVISIBLE keeps the geometry and still stops the view from taking clicks, so the existing click listener can stay attached.

One caller-visible change is deliberate. With the default cancelable true, pressing back now sends message 10 where before it sent nothing. The handler probably already dismisses the dialog and stops the upload on 10. If it does so with dismiss(), nothing more happens. If it calls cancel() on a dialog that back has already cancelled, Dialog only delivers its cancel message once, so no second 10 goes out. CancelClickListener holds only the UploadProgressDialog and never had a Dialog reference, so it probably never calls Dialog.cancel() itself, and a tap therefore still yields exactly one message. The handler code is still worth checking to confirm it tolerates a dialog that is already gone. The header comment has to mention the new option and the back key.

Some concrete cases. Take a dialog made with the two-argument constructor, showing 40%, and the user presses back. Today the dialog vanishes and the handler receives nothing. With the change, the dialog closes and the handler receives message 10, just as if relateCancel had been tapped. Now take a dialog built with cancelable false. The cancel area is invisible, and a back press does nothing because setCancelable(false) is in force. Calling setCancelable(true) later makes the area visible again and restores the back key. Calling setCancelable(false) before createDialog only records the flag, and createDialog then applies it.

A test should pin down four things. The two-argument constructor gives a visible cancel area and a cancellable Dialog. Back on a cancellable dialog sends exactly one message 10. Back on a non-cancellable dialog sends nothing and leaves the dialog showing. Toggling the setter after createDialog flips relateCancel between VISIBLE and INVISIBLE. setProgress should behave exactly as before in every case, since none of its lines change.

@@ -1,13 +1,16 @@
 /*
  * Builds a translucent full-screen dialog with a percentage label and a horizontal bar, and
  * resizes the bar's inner image as progress arrives. The Handler passed in goes to
- * CancelClickListener, which sends message 10 on it when the cancel area is tapped. createDialog
- * must run before setProgress, because it looks up the views that setProgress changes.
+ * CancelClickListener, which sends message 10 on it when the cancel area is tapped. While the
+ * dialog is cancelable (the default) the back key sends the same message 10; when it is not, the
+ * cancel area is hidden and the back key is ignored. createDialog must run before setProgress,
+ * because it looks up the views that setProgress changes.
  */
 package com.ixlavik.intelligenceportal.upload;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -28,6 +31,12 @@
   private ImageView inImage;
   private ImageView invisibleImage;
   private RelativeLayout cancelLayout;
+  private Dialog dialog;
+  /**
+   * Whether the user may abort the upload. When false the cancel area is hidden and the back key
+   * does not close the dialog.
+   */
+  private boolean cancelable = true;
   /**
    * Pixels of bar width per percent point, recomputed on every setProgress from the outer image's
    * measured width.
@@ -36,8 +45,35 @@
   
   public UploadProgressDialog(Context context, Handler handler)
   {
+    this(context, handler, true);
+  }
+  
+  public UploadProgressDialog(Context context, Handler handler, boolean cancelable)
+  {
     this.context = context;
     this.handler = handler;
+    this.cancelable = cancelable;
+  }
+  
+  /**
+   * Shows or hides the cancel area and enables or disables the back key. May be called before or
+   * after createDialog; a dialog already built is updated at once.
+   */
+  public final synchronized void setCancelable(boolean cancelable)
+  {
+    this.cancelable = cancelable;
+    applyCancelable();
+  }
+  
+  private void applyCancelable()
+  {
+    if (this.dialog == null)
+    {
+      return;
+    }
+    this.dialog.setCancelable(this.cancelable);
+    // INVISIBLE rather than GONE, so the other views keep their positions in the layout.
+    this.cancelLayout.setVisibility(this.cancelable ? View.VISIBLE : View.INVISIBLE);
   }
   
   public final Dialog createDialog()
@@ -54,7 +90,17 @@
     this.progressDrawable = this.context.getResources().getDrawable(com.ixlavik.intelligenceportal_gaochun.R.drawable.progress_round_in);
     this.percentText.setText("0%");
     this.cancelLayout.setOnClickListener(new CancelClickListener(this));
+    dialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+    {
+      public void onCancel(DialogInterface cancelled)
+      {
+        // The back key closed the dialog; tell the handler the same way a cancel tap does.
+        UploadProgressDialog.this.handler.sendEmptyMessage(10);
+      }
+    });
     dialog.setContentView(view);
+    this.dialog = dialog;
+    applyCancelable();
     return dialog;
   }
 
